The lesson table screen always opens at unit "0" as the current unit. Its launcher accepts only a course id and a class id, so a caller that already knows which unit the learner is on cannot open the table there; the screen would have to be reached another way. I'd like callers to be able to say which unit the table opens at and whether that unit is the current one. Everything should behave as today when they don't: unit "0", current, and the same course and class handling.

Today `start()` puts exactly two extras into the launch Intent, `COURSE_ID` and `CLASS_ID`. `initView()` reads those two back into fields, and `initFragment()` builds the single `LessonTableFragment` with `LessonTableFragment.newInstance(courseId, classId, "0" , true)`. The unit id and the current flag are literals. The comment above that call says so, and notes that `LessonTableUnitActivity` passes each unit's real id and flag in those two positions. So the fragment can already show any unit. Only this activity pins it to one.

I want to carry those two values through the same path the ids already take. That means two new optional extras, `UNIT_ID` and `IS_CURRENT`, stored in two new fields, `unitId` and `isCurrent`, which `initFragment()` passes instead of the literals. I considered a separate activity or fragment arguments built by the caller, but the Intent round trip is already here. It survives process recreation the way the ids do, so adding to it keeps the flow in one place.

For callers, the existing three-argument `start(Context, String, String)` must keep working and give exactly what it gives now. I make it delegate to a new five-argument `start` with `DEFAULT_UNIT_ID` ("0") and `true`. The three-argument form now also writes the unit and flag extras, but with the same values the literals had, so the fragment still receives "0" and true. The key constants `COURSE_ID` and `CLASS_ID` keep their names and values.

On the reading side I default defensively, because the activity may be launched by an Intent built elsewhere without the new extras. `getBooleanExtra(IS_CURRENT, true)` covers the flag. For the unit id, `getStringExtra` returns null when the extra is missing, so I fall back to `DEFAULT_UNIT_ID`. This differs from how course and class ids are treated: those are passed through as null, and the existing comment says so. I keep that behaviour and widen the comment so it describes both rules. A caller who explicitly passes a null unit id also ends up at "0". That seems right, since the old screen could never hand the fragment a null unit.

With `start(ctx, "12", "34")` the present lines give `newInstance("12", "34", "0", true)`, and the new lines give the same, via the defaults. With `start(ctx, "12", "34", "7", false)` the new lines give `newInstance("12", "34", "7", false)`. Under the present lines no such launcher exists. Even an Intent carrying `unit_id` "7" would be ignored, and the table would open at "0" as current.

The recreation guard in `initFragment()` stays as it is. When the fragment manager finds the "tableFragment" tag it returns early. The restored fragment then keeps whatever unit it was created with, and the fields read in `initView()` are not used on that path, which is correct. `commitAllowingStateLoss()` is also unchanged.

Several comments have to be mended so they stay true. The file header says `start()` puts a course id and a class id into the Intent. The `initView()` comment now has to distinguish the passed-through nulls from the defaulted unit values. The `initFragment()` comment says the unit id and flag are fixed, which stops being true. I also document the two new keys next to the existing ones. I make no claim about what keys `LessonTableUnitActivity` uses for units, since that remains to be checked. The existing "identical values" remark stays attached to the course and class keys only.

A test should pin down four things. The three-argument `start` yields an Intent whose values produce "0" and true. The five-argument form forwards "7" and false unchanged. An Intent with no unit extras, or with a null unit id, lands on "0" and true. A missing course or class id still reaches the fragment as null.

@@ -1,7 +1,8 @@
 /*
- * Shows one lesson table. start() puts a course id and a class id into the launch Intent, and
- * initView() reads them back, colours the status bar, titles the common toolbar and adds a single
- * LessonTableFragment built from those ids. The back image finishes the activity. onResume() and
+ * Shows one lesson table. start() puts a course id, a class id and optionally a unit id and a
+ * current flag into the launch Intent, and initView() reads them back, colours the status bar,
+ * titles the common toolbar and adds a single LessonTableFragment built from those values. The
+ * unit defaults to "0" as the current unit. The back image finishes the activity. onResume() and
  * onPause() report status 1 and 0 to course analytics.
  */
 package com.calmetia.readstudy.main.course.activity;
@@ -33,16 +34,35 @@
 
     public static final String CLASS_ID = "class_id";
 
+    /**
+     * Optional extras naming the unit the table opens at and whether that unit is the current
+     * one. When they are absent the table opens at unit "0" as the current unit.
+     */
+    public static final String UNIT_ID = "unit_id";
+
+    public static final String IS_CURRENT = "is_current";
+
+    private static final String DEFAULT_UNIT_ID = "0";
+
     private ImageView backImg;
 
     private TextView titleName;
     private String courseId;
     private String classId;
+    private String unitId;
+    private boolean isCurrent;
 
     public static void start(Context context, String courseId, String classId) {
+        start(context, courseId, classId, DEFAULT_UNIT_ID, true);
+    }
+
+    public static void start(Context context, String courseId, String classId,
+                             String unitId, boolean isCurrent) {
         Intent intent = new Intent(context, LessonTableActivity.class);
         intent.putExtra(COURSE_ID, courseId);
         intent.putExtra(CLASS_ID, classId);
+        intent.putExtra(UNIT_ID, unitId);
+        intent.putExtra(IS_CURRENT, isCurrent);
         context.startActivity(intent);
     }
 
@@ -51,10 +71,16 @@
                          @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_FFD84C));
-        // If the activity was launched without these extras, getStringExtra() returns null, and
-        // that null is passed to the fragment unchanged.
+        // If the activity was launched without the course or class extras, getStringExtra()
+        // returns null, and that null is passed to the fragment unchanged. A missing or null unit
+        // id falls back to "0" and a missing current flag to true.
         courseId = getIntent().getStringExtra(COURSE_ID);
         classId = getIntent().getStringExtra(CLASS_ID);
+        unitId = getIntent().getStringExtra(UNIT_ID);
+        if (unitId == null) {
+            unitId = DEFAULT_UNIT_ID;
+        }
+        isCurrent = getIntent().getBooleanExtra(IS_CURRENT, true);
         backImg = (ImageView) findViewById(R.id.iv_back);
         titleName = (TextView) findViewById(R.id.tv_title_name);
         titleName.setText(R.string.class_table);
@@ -86,9 +112,9 @@
         if (fragmentManager.findFragmentByTag("tableFragment") != null) {
             return;
         }
-        // The unit id "0" and the current flag true are fixed here, while LessonTableUnitActivity
-        // passes each unit's id and current flag in these positions.
-        LessonTableFragment fragment = LessonTableFragment.newInstance(courseId, classId, "0" , true);
+        // The unit id and current flag come from the launch Intent and default to "0" and true;
+        // LessonTableUnitActivity passes each unit's id and current flag in these same positions.
+        LessonTableFragment fragment = LessonTableFragment.newInstance(courseId, classId, unitId, isCurrent);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fl_container, fragment, "tableFragment");
         // commitAllowingStateLoss() lets the add go through even after state has been saved, but
